On the camera edit screen, the reminder distance is meant to run from 100 to 500, but the minus and plus buttons do not respect that. Stepping down to 100 or up to 500 leaves the now useless button enabled until it is pressed once more with no effect. A point whose distance is not a multiple of 50 can also be stepped out of the range, for example from 120 to 70 or from 480 to 530. Button presses should never leave the range, and each button should be disabled as soon as its limit is reached. The distance displayed on opening should stay as stored.

The screen holds two ideas of when a distance button is usable. When a point is loaded, `setPointText` looks at the distance and disables plus at 500 or more, or minus at 100 or less. After a press, `decSpeed` and `addSpeed` decide differently: they either move the value by 50 and enable the opposite button, or leave the value alone and disable their own button. The state of the button being pressed is therefore judged from the value before the step, never from the value after it.

That ordering is the cause of the late disabling. Take a distance of 150 and press minus. `decSpeed` sees 150 > 100, subtracts 50, enables plus and returns "100". Minus stays enabled, although there is nothing left for it to do. A second press finds 100, fails the comparison, returns "100" again and only then disables the button. If the same point is opened with 100 already stored, minus is disabled straight away, so the same value gives two different screens depending on how it was reached.

The second fault comes from the guard itself. It asks whether the current value is above 100, not whether the result would be. With 120 the check passes and the text becomes 70, which is under the minimum, and the opposite button is enabled as though all were well. In the other direction 480 passes the `< 500` check and becomes 530. Stored distances that do not sit on a multiple of 50 are probably uncommon, but the loading code already tolerates values beyond either limit, so the stepping code should not assume neat ones.

I want one rule for the buttons and one for the step. `updateDistanceButtons` takes a distance and sets both buttons from it: minus is enabled above the minimum, plus below the maximum. `setPointText` calls it on load and `stepDistance` calls it after every press, always with the value that is on display. Setting both states each time means that neither path has to remember to enable the opposite button.

`stepDistance` adds a signed delta to the displayed number, clamps the result between 100 and 500, writes it back and refreshes the buttons. Starting from 150, minus now gives 100 with minus disabled and plus enabled in the same press. Starting from 120, minus gives 100 and not 70. Starting from 480, plus gives 500 with plus disabled. Steps that stay inside the range, such as 300 to 350 or 300 to 250, produce the same numbers as before.

I considered a smaller repair: keep `decSpeed` and `addSpeed` and add a second check after the arithmetic in each. That would cure the late disabling, but it leaves two mirrored methods plus the loading branch, each with its own copy of the limits, and that duplication is how they drifted apart. I also considered refusing a step that would cross a limit. That would strand 120, because minus would do nothing while the minimum is still 20 away. Clamping lets the user reach the limit from any starting value, which is what I would expect of such a control.

Values already outside the range need some care. I do not clamp on load: the stored number is displayed as it is, and only a press changes it. A point opened at 0 has minus disabled and plus enabled, just as now. Pressing plus gives 50 today, and with the clamp it gives 100, so one press brings the point into range. A point at 600 has plus disabled, and minus takes it to 500 rather than 550. The helper's answers on load match the present branches, assuming both buttons start out enabled in the layout, which is probably the case but should be checked there.

The limits and the step size appear as bare numbers in the loading check and in both stepping methods. Since the clamp and the button rule must agree on them, I give them names next to the other constant and use those throughout. They are private, so they add nothing to what other classes can reach. The type picker works with the static `subKindNo` and `limitSpeed`, and I leave both alone.

The parsing of the displayed text stays equivalent. Both handlers pass `tvDistance.getText().toString()` to a method that calls `Integer.parseInt`, and `stepDistance` makes the same call itself. Because it also sets the text, the click handlers no longer need to wrap its result in `setText`. The comment in `setPointText` about only one of two branches applying becomes untrue once the branches are gone, so the explanation moves to the helper with matching wording.

A test should open the screen with chosen distances, click the buttons, and read both the text and the enabled flags. I would pin 150 with minus to 100 and minus disabled at once, then plus to 150 with both enabled. I would mirror that with 450 and plus. The cases 120 with minus and 480 with plus cover the clamp, and opening at 0 and at 600 without a press confirms that the stored value is displayed untouched.

@@ -45,6 +45,12 @@
 	private int pointIndex;
 	private static final int collent_requestCode = 108;
 	/**
+	 * Range of the reminder distance that the - and + buttons offer, and the size of one step.
+	 */
+	private static final int MIN_DISTANCE = 100;
+	private static final int MAX_DISTANCE = 500;
+	private static final int DISTANCE_STEP = 50;
+	/**
 	 * Shared with CameraTypeChangedActivity, which writes it directly. A value of 7 selects the
 	 * control-camera icon, and any other value falls through to the speed icons.
 	 */
@@ -100,19 +106,22 @@
 		tvName.setText(pointDetail.getcName());
 		int distance = pointDetail.getStRemindOption().getUsDistance();
 		tvDistance.setText(distance+"");
-		// Disables the button that would leave the 100 to 500 range, e.g. 500 disables + and 100
-		// disables -. Only one of the two branches can apply.
-		if (distance >= 500) {
-			btnAddDistance.setEnabled(false);
-
-		} else if (distance <= 100) {
-			btnDecDistance.setEnabled(false);
-		}
+		// A stored distance outside the range is shown as it is. Only a button press changes it.
+		updateDistanceButtons(distance);
 		// Seeds the shared kind and speed from the point, so the picker opens with the point's
 		// current type checked.
 		subKindNo = pointDetail.getSubKindNo();
 		limitSpeed = pointDetail.getStRemindOption().getUcLimitSpeed();
 		initCamera();
+	}
+
+	/**
+	 * Disables the button that would leave the range, e.g. 500 disables + and 100 disables -, and
+	 * enables the other one.
+	 */
+	private void updateDistanceButtons(int distance) {
+		btnDecDistance.setEnabled(distance > MIN_DISTANCE);
+		btnAddDistance.setEnabled(distance < MAX_DISTANCE);
 	}
 
 	private void initCamera() {
@@ -272,30 +281,16 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	private String decSpeed(String text) {
-		int speed = Integer.parseInt(text);
-		// Steps down by 50 only while the value is above 100. For example, 150 becomes 100 and
-		// re-enables +, and the next press at 100 leaves it unchanged and only then disables -.
-		if (speed > 100) {
-			speed -= 50;
-			btnAddDistance.setEnabled(true);
-		} else {
-			btnDecDistance.setEnabled(false);
-		}
-		return speed + "";
-	}
-
-	private String addSpeed(String text) {
-		int speed = Integer.parseInt(text);
-		// Mirror of decSpeed: 450 becomes 500 with - re-enabled, and a further press at 500 keeps
-		// 500 and disables +.
-		if (speed < 500) {
-			speed += 50;
-			btnDecDistance.setEnabled(true);
-		} else {
-			btnAddDistance.setEnabled(false);
-		}
-		return speed + "";
+	/**
+	 * Moves the shown reminder distance by delta and refreshes the buttons for the new value.
+	 */
+	private void stepDistance(int delta) {
+		int distance = Integer.parseInt(tvDistance.getText().toString()) + delta;
+		// A step that would cross a limit stops on it, e.g. 120 goes down to 100 and 480 goes up
+		// to 500.
+		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+		tvDistance.setText(distance + "");
+		updateDistanceButtons(distance);
 	}
 
 	@Override
@@ -313,10 +308,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.camera_btn_decdistance:
-			tvDistance.setText(decSpeed(tvDistance.getText().toString()));
+			stepDistance(-DISTANCE_STEP);
 			break;
 		case R.id.camera_btn_adddistance:
-			tvDistance.setText(addSpeed(tvDistance.getText().toString()));
+			stepDistance(DISTANCE_STEP);
 			break;
 		case R.id.camera_btn_save:
 			pointDetail.setcName(tvName.getText().toString());
